Every value produced by VarietyFileLambda is selected with a bare integer, and any id outside 0 to 2 falls into the branch that opens the report screen and finishes the current activity. A mistyped or out-of-range id therefore gives no error. It silently navigates away and closes the screen. I want the four supported ids to have names callers can use. The navigating action should run only for its own id, and any other id should be refused as soon as the object is built. The existing ids 0 to 3 must keep working exactly as they do now.

Today invoke switches on classId with literal labels 0, 1 and 2 for the three value branches and a plain default for everything else. The default branch is not a harmless fallback. It builds an Intent for ReportActivity carrying from_mainstart and actType extras, calls startActivity and then finish on the activity. The field's own doc comment says as much: any value other than 0 to 2 takes the navigating branch. So the id that callers pass for the report action, 3, is the same as 5, 42 or -1. Any of them closes the user's screen, and no exception or other signal points at the mistake.

The activity builds these objects with literal ids. Three are wrapped in lazy for the title, mode and file groups, and one is passed to the ad manager as the action to run after the ad. A typo in that last call, or a wrong id in one of the lazy calls, would do real harm. A lazy meant to return the title would instead finish the activity the first time it is read.

I want to fix this in two ways. The first is to give each id a name as a compile-time int constant: ID_TITLE, ID_ACT_TYPE, ID_FILE_GROUPS and ID_OPEN_REPORT, with values 0 to 3. The constructor still takes an int, so existing calls with literals compile and behave as before, and new code can use the names. The switch can then use these constants as case labels, which needs them to be final ints initialized with constant values. The report branch becomes an explicit case ID_OPEN_REPORT instead of the default.

The second is to decide where an unknown id is refused. I could throw only from the switch's default branch, but that fails late. It would fail the first time the lazy value is read, or inside the ad manager's callback after an ad closes, far from the line with the bad id. Checking in the constructor fails at the point of the mistake. For the lazy fields that means during activity construction, which any smoke test would catch. Since classId is final and set only there, a value that passes the check can never change. I also considered an enum in place of the int. That would change the constructor signature the activity depends on, so I keep the int and add named constants.

The switch still needs a default branch, because every path of invoke must return or throw. After the constructor check it cannot be reached, so it throws IllegalStateException with the same wording. I keep the existing DEFAULT_INDEX reads and the bodies of the branches as they are. The title and actType fallbacks, the order of the three model entries, and the extras put on the report Intent all stay the same.

For example, VarietyFileLambda(activity, 4) followed by invoke() currently opens ReportActivity with the activity's from_mainstart flag and actTypeLazy value, then finishes the activity, and returns Unit. With the new lines the constructor throws IllegalArgumentException with the message "Unknown VarietyFileLambda classId: 4", and nothing is started or finished. For VarietyFileLambda(activity, 3) both versions open ReportActivity and finish. For id 0 with no title extra both return "".

The bounds check is i < ID_TITLE || i > ID_OPEN_REPORT, so -1 and 4 are rejected and 0 and 3 are accepted. The constants are contiguous, so no id inside that range lacks a case. The header comment and the classId doc comment both say other ids navigate, so both have to be corrected to say that other ids are rejected when the object is built.

A test should pin down that ids -1 and 4 throw IllegalArgumentException from the constructor, and that ids 0 to 3 construct without error. Id 0 should still yield "" without a title extra, and id 1 should yield 0 without an actType extra. Id 3 should still start ReportActivity with from_mainstart and actType extras before calling finish.

@@ -1,9 +1,9 @@
 /*
  * Supplies lazily computed values and one navigation action for VarietyFileActivity, with classId
- * choosing the branch. The branches return the title and actType extras from the launching Intent,
- * or a three-entry VarietyFileModel2 list built from string resources. For any other id, invoke
- * opens ReportActivity, passing the activity's isFromMainStart flag and actTypeLazy value as
- * extras, and then closes the current screen.
+ * choosing the branch. The value branches return the title and actType extras from the launching
+ * Intent, or a three-entry VarietyFileModel2 list built from string resources. The ID_OPEN_REPORT
+ * branch opens ReportActivity, passing the activity's isFromMainStart flag and actTypeLazy value
+ * as extras, and then closes the current screen. Any other id is rejected at construction.
  */
 package AeN0dEE6E5e0aeLaPn9pNeha;
 
@@ -19,13 +19,27 @@
 import TelnoNor.VarietyFileModel2;
 
 public final class VarietyFileLambda implements Function0 {
+    /** Returns the "title" extra of the launching Intent, or "" when it is absent. */
+    public static final int ID_TITLE = 0;
+    /** Returns the "actType" extra of the launching Intent, or 0 when it is absent. */
+    public static final int ID_ACT_TYPE = 1;
+    /** Returns the mutable three-entry VarietyFileModel2 list. */
+    public static final int ID_FILE_GROUPS = 2;
+    /** Opens ReportActivity and finishes the current activity. */
+    public static final int ID_OPEN_REPORT = 3;
+
     /**
-     * 0 to 2 return values; any other value takes the navigating default branch.
+     * One of the ID_ constants above; the constructor rejects every other value.
      */
     public final int classId;
     public final VarietyFileActivity activity;
 
     public VarietyFileLambda(VarietyFileActivity varietyFileActivity, int i) {
+        // Reject unknown ids here, before the lambda is handed to lazy or to an ad callback, so a
+        // stray id can never reach the navigating branch.
+        if (i < ID_TITLE || i > ID_OPEN_REPORT) {
+            throw new IllegalArgumentException("Unknown VarietyFileLambda classId: " + i);
+        }
         this.classId = i;
         this.activity = varietyFileActivity;
     }
@@ -34,16 +48,16 @@
     public final Object invoke() {
         VarietyFileActivity varietyFileActivity = this.activity;
         switch (this.classId) {
-            case 0:
+            case ID_TITLE:
                 int i = VarietyFileActivity.DEFAULT_INDEX;
                 String stringExtra = varietyFileActivity.getIntent().getStringExtra("title");
                 // An absent "title" extra becomes the empty string.
                 return stringExtra == null ? "" : stringExtra;
-            case 1:
+            case ID_ACT_TYPE:
                 int i2 = VarietyFileActivity.DEFAULT_INDEX;
                 // Falls back to 0 when the Intent carries no actType extra.
                 return Integer.valueOf(varietyFileActivity.getIntent().getIntExtra("actType", 0));
-            case 2:
+            case ID_FILE_GROUPS:
                 int i3 = VarietyFileActivity.DEFAULT_INDEX;
                 VarietyFileModel2[] varietyFileModel2Arr = new VarietyFileModel2[3];
                 String string = varietyFileActivity.getString(R.string.vozux);
@@ -55,7 +69,7 @@
                 String string3 = varietyFileActivity.getString(R.string.oomst);
                 varietyFileModel2Arr[2] = new VarietyFileModel2(3, string3);
                 return CollectionsKt.mutableListOf(varietyFileModel2Arr);
-            default:
+            case ID_OPEN_REPORT:
                 int i4 = VarietyFileActivity.DEFAULT_INDEX;
                 // actTypeLazy must hold a Number, or the cast fails before the Intent is sent.
                 Intent putExtra = new Intent(varietyFileActivity, ReportActivity.class).putExtra("from_mainstart", varietyFileActivity.isFromMainStart()).putExtra("actType", ((Number) varietyFileActivity.actTypeLazy.getValue()).intValue());
@@ -64,6 +78,9 @@
                 // one is closed.
                 varietyFileActivity.finish();
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only the four ids above, so this cannot be reached.
+                throw new IllegalStateException("Unknown VarietyFileLambda classId: " + this.classId);
         }
     }
 }
